The order list on the dashboard can only be hosted by the dashboard detail screen. After a successful approve or reject, pressing OK casts the context to that screen and reloads it. Any other screen that shows this list crashes at that point. No host can learn which order was decided, or whether it was approved or rejected. The host should be able to receive that outcome: the order acted on, the action taken and the server's message. The dashboard screen as it is used today must keep reloading exactly as before.

Today the approve/reject flow ends in one hard-wired step. When the server answers with response code 1 and isSuccess, onPostExecute shows an AlertDialog with the server's message. Its OK listener runs ((DashboardDetail) moContext).callWebService(). The comment there admits the success path requires moContext to be a DashboardDetail. The adapter is otherwise generic: it takes any Context and a list of DashOrderResponse. The only thing tying it to one screen is that cast.

Two weaknesses follow. First, a host that is not a DashboardDetail gets a ClassCastException the moment the user acknowledges a successful decision, which is the worst moment to fail. Second, even the real host learns nothing beyond "reload everything". It does not know which order changed or whether it was approved or rejected. So it cannot update one row, show a toast, refresh a counter, or skip the round trip.

The feature I want is an optional callback. The host registers it and it receives the decided order, the server method that was called, and the message the server returned. The existing caller is DashboardDetail, which builds the adapter with new DashOrderAdapter(this, loDashOrderList). It must keep compiling and keep reloading after OK, so the two-argument constructor stays and its behaviour when no callback is set matches today's.

I'm adding a small public nested interface, OnOrderActionListener, with a single method, onOrderActionSucceeded(DashOrderResponse, String, String). A nested interface keeps it next to the adapter it belongs to, and it needs no new imports, because DashOrderResponse is already imported. The listener can be given through a new three-argument constructor or set later with setOnOrderActionListener. The two-argument constructor delegates with a null listener, so there is one place that assigns the fields. The setter matters because an activity that builds the adapter before it is ready to handle results, or that swaps handlers, should not have to recreate the adapter.

The code suggests another route: keep the cast but guard it with instanceof, and stop there. That removes the crash, but it still gives the host no information. The host would remain the only class that can react, by reloading the whole dashboard. Another route is to keep a reference to the hosting DashboardDetail in a typed field. That ties the adapter to one screen even more tightly. An interface callback is the usual shape for adapters reporting back to their host, and it leaves the adapter free of any knowledge of its host.

With no listener set, the old behaviour should stay for DashboardDetail and not crash for anything else. So a small private helper, notifyOrderActionSucceeded, makes the choice. If a listener is set, it is called. Otherwise, if moContext is an instance of DashboardDetail, callWebService() runs as before. Otherwise nothing happens beyond the dialog closing. With a listener present, DashboardDetail does not also reload. That is deliberate: a host that registers a listener has taken over the reaction, and reloading behind its back would undo a local update. The javadoc on the field and the setter states this, so passing null restores the default.

Which order to report is a question of its own. Today ApproveRejectOrder receives only a position. The position was captured when the popup was shown, and the constructor runs when Yes is tapped. The constructor uses that position only to build lsRequest through generateApproveRejectOrderRequest. The callback fires later, after a network call and after the user presses OK on the message. If the host has meanwhile replaced or reordered moDashOrderList, looking the position up again at callback time could hand back a different row than the one the request was built from. So the constructor now also keeps loOrder = moDashOrderList.get(fiPosition). That reads the same list, at the same index, at the same moment the request body is built. The callback then names exactly the order that was sent to the server, whatever has happened to the list since. I'm rewriting the constructor comment to say this.

The server message reaches the callback as well, because it is what the success dialog showed and a host may want to reuse it. loResponse is a non-final parameter of onPostExecute, and the OK listener is an anonymous class. So I'm reading the message once into a final local, lsMessage, and using it both for setMessage and for the callback. loOrder and lsMethod are fields of the enclosing AsyncTask, so the anonymous listener can reach them directly. The dialog itself is unchanged: same message, still not cancelable, same OK text. Only what OK does changes.

Nothing else in onPostExecute moves. A failed isSuccess still shows Common.showErrorDialog with the server message. Code 3 still logs out, code 2 still shows SERVER_ERROR, code 0 still shows CONNECTION_ERROR, and other codes only close the spinner. The callback fires only on the path that used to reload, so the listener's meaning is exactly "the server accepted the decision and the user acknowledged it". I'm not adding a failure callback. Those paths already show their own dialogs, and none of them ever asked the host to do anything.

The file header promises that a success "asks the hosting DashboardDetail to reload", and that becomes only half true, so I'm rewriting that sentence to describe the listener with the DashboardDetail fallback. The comment inside the success branch that says the path requires a DashboardDetail would now be false, so it is replaced by one pointing at the helper. The request body, the server method names, the JSON keys and the DashboardManager call are untouched. Nothing a server relies on changes.

Take the existing caller first. DashboardDetail builds the adapter with two arguments, so moOrderActionListener is null. The user taps Approve on the row at position 2 and confirms, and the server returns code 1 with isSuccess true and some message M. Before the change, OK runs the cast and callWebService(). After it, notifyOrderActionSucceeded finds no listener, sees moContext is a DashboardDetail, and calls callWebService(). The result is identical.

Now take a hypothetical other activity that builds the adapter with two arguments and goes through the same approve. Before the change, OK throws ClassCastException. After it, no listener is set and the instanceof test fails, so the dialog simply closes and the list stays as it was. If that activity instead passes a listener, it receives the DashOrderResponse from position 2 as it was when Yes was tapped, WebService.Methods.APPROVE_ORDER, and M.

One edge case is the activity finishing between the request and OK. The listener is then called on a host that may be on its way out. That is no worse than today's callWebService() on a finishing activity, and guarding lifecycle is the host's concern. Another is a null lsRequest when JSONObject.put throws. That path is unchanged: the request still goes out as before, and the callback only follows a code 1 success. I'm leaving that alone because it is not part of this feature.

A test should pin down four things. With no listener and a DashboardDetail context, OK triggers callWebService. With no listener and any other context, OK does nothing and does not throw. With a listener set, through either the constructor or the setter, OK calls it once with the order captured at Yes, the method passed to showPopup and the server message, and does not also reload a DashboardDetail. Setting the listener back to null restores the reload. A further case replaces the list between Yes and OK and checks that the reported order is still the originally chosen one.

@@ -4,8 +4,9 @@
  * nullable approval flag. It also shows or hides the action bar and the customer and supplier
  * blocks by the logged-in user's account type. An approve or reject tap goes OnClick → showPopup →
  * ApproveRejectOrder, which builds a JSON request from the row, sends it through DashboardManager
- * off the main thread, reports the result and, on success, asks the hosting DashboardDetail to
- * reload. The list passed in is held as given, and row positions index into it throughout.
+ * off the main thread, reports the result and, on success, hands the acted-on order to the
+ * registered OnOrderActionListener, or asks a hosting DashboardDetail to reload when none is set.
+ * The list passed in is held as given, and row positions index into it throughout.
  */
 package app.evrodex.adapter;
 
@@ -51,10 +52,41 @@
 	 * adapter's notify calls.
 	 */
 	private ArrayList<DashOrderResponse> moDashOrderList;
+	/**
+	 * Told about a successful approve or reject. When null, a DashboardDetail host is reloaded
+	 * instead, and any other host is left as it is.
+	 */
+	private OnOrderActionListener moOrderActionListener;
+
+	/**
+	 * Receives the outcome of an approve or reject that the server accepted, once the user
+	 * dismisses the success message.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * @param foOrder   the row the request was built from, as it was when Yes was tapped
+		 * @param fsMethod  WebService.Methods.APPROVE_ORDER or WebService.Methods.REJECT_ORDER
+		 * @param fsMessage the message the server returned
+		 */
+		void onOrderActionSucceeded(DashOrderResponse foOrder, String fsMethod, String fsMessage);
+	}
 
 	public DashOrderAdapter(Context context, ArrayList<DashOrderResponse> dashOrderResponseList) {
+		this(context, dashOrderResponseList, null);
+	}
+
+	public DashOrderAdapter(Context context, ArrayList<DashOrderResponse> dashOrderResponseList, OnOrderActionListener listener) {
 		moContext = context;
 		moDashOrderList = dashOrderResponseList;
+		moOrderActionListener = listener;
+	}
+
+	/**
+	 * Replaces the listener given to the constructor. Passing null restores the default of
+	 * reloading a DashboardDetail host.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		moOrderActionListener = listener;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -213,10 +245,13 @@
 		String lsRequest;
 		ProgressDialog loProgress;
 		String lsMethod;
+		DashOrderResponse loOrder;
 
 		private ApproveRejectOrder(int fiPosition, String fsMethod) {
 			// The body is built when Yes is tapped, from the position captured when the popup was
-			// shown.
+			// shown. The row itself is kept too, so the listener gets the order the request was
+			// built from even if the list changes while the request is in flight.
+			loOrder = moDashOrderList.get(fiPosition);
 			lsRequest = generateApproveRejectOrderRequest(fiPosition);
 			lsMethod = fsMethod;
 		}
@@ -248,13 +283,14 @@
 			// connection error. Any other code only closes the spinner.
 			if (loResponse.getResponseCode() == 1) {
 				if (loResponse.isSuccess()) {
-					// The success path requires moContext to be a DashboardDetail. Pressing OK
-					// reloads the dashboard so the row's new status shows.
-					new AlertDialog.Builder(moContext).setMessage(loResponse.getMessage()).setCancelable(false)
+					// Pressing OK passes the order on through notifyOrderActionSucceeded, which
+					// reloads a DashboardDetail host when no listener is set.
+					final String lsMessage = loResponse.getMessage();
+					new AlertDialog.Builder(moContext).setMessage(lsMessage).setCancelable(false)
 							.setPositiveButton(moContext.getString(R.string.ALERT_BUTTON_OK), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									((DashboardDetail) moContext).callWebService();
+									notifyOrderActionSucceeded(loOrder, lsMethod, lsMessage);
 								}
 							}).show();
 				} else
@@ -267,6 +303,18 @@
 				Common.showErrorDialog(moContext, moContext.getString(R.string.CONNECTION_ERROR));
 
 		}
+	}
+
+	/**
+	 * Hands a successful approve or reject to the listener. Without one, a DashboardDetail host
+	 * reloads the dashboard so the row's new status shows, and any other host keeps the list
+	 * unchanged rather than failing on the cast.
+	 */
+	private void notifyOrderActionSucceeded(DashOrderResponse foOrder, String fsMethod, String fsMessage) {
+		if (moOrderActionListener != null)
+			moOrderActionListener.onOrderActionSucceeded(foOrder, fsMethod, fsMessage);
+		else if (moContext instanceof DashboardDetail)
+			((DashboardDetail) moContext).callWebService();
 	}
 
 	/**
